Some Alipay payment requests from the native side never get an answer, or start a pointless payment. A request without an extra map is dropped silently. A request without an order string still opens the payment SDK with an empty order, because the missing-order check can never fire. A second request while one payment is still open starts another cashier. An exception on the payment thread ends it with no reply at all.

Every native payment request should get exactly one answer on the Alipay reply channel. Invalid or overlapping requests should be refused with the existing error codes. Results for real payments must stay exactly as they are today.

Today handleAliPay has three exits that break the promise a caller relies on: one request, one reply on native-alipay-reply. The first is the null extra check, which simply returns. The game side then waits for an answer that never comes, and its payment UI is probably left in a busy state. The second is quieter. orderInfo is read through SafeMap.transformTo with an empty-string default, so the following `orderInfo == null` test, which replies 10073, is effectively dead. A request with no orderInfo key goes straight into PayTask.payV2 with an empty string. The third is the worker thread. The try/catch around handleAliPay only covers reading orderInfo and building and starting the thread. Anything thrown inside run(), from payV2 or from a null result map hitting result.toString(), kills the thread without a reply.

There is also a payment-specific gap. Nothing stops two native-alipay-req actions from overlapping. Each one gets a fresh thread and its own PayTask, so a double tap can open the cashier twice for the same order. The SDK's own answer to that is status 5000, which this file already maps to 10077. It makes sense for the bridge to refuse the second request itself with the same code, instead of handing both to the SDK.

The end state I want is a small rewrite of the payment path. The entry checks reply instead of falling silent. An in-flight flag serialises payments. The worker thread always produces exactly one reply. The status-to-code mapping becomes a lookup table in a helper method instead of a long if/else chain inside an anonymous Runnable. The table is not decoration. Once the thread body has to deal with failure and with clearing the flag, keeping the mapping inline makes run() hard to read. Moving it to replyPayResult leaves run() doing only "pay, clear flag, reply".

For the missing-extra case I reuse 10073. That code already stands for "no usable order info" in the dead branch, and a request without an extra map carries no order info either, so no new code or string is needed. The orderInfo check becomes `orderInfo == null || orderInfo.trim().isEmpty()`. That keeps the null test in case SafeMap can hand back null after all, and adds the case that actually happens. Example: an action whose extra map lacks orderInfo. Today that becomes payV2("") on a background thread, and the SDK probably comes back with an order failure, so the game sees 10076 after the cashier flickers. With the change, the game gets 10073 immediately and the SDK is never touched.

For the in-flight guard I use an AtomicBoolean field with compareAndSet(false, true) before the thread is created. A plain boolean would race: onNativeAction may be reached from different threads, and the flag is cleared on the payment thread. The field is an instance field. registerAction binds every name to the shared instance from getInstance, so all requests reach the same object. A refused request gets 10077 with StrUtils.getString(10077), the same answer a 5000 from the SDK gets today, so callers need no new handling.

Where the flag is cleared matters. I clear it on the payment thread before sending any reply, not in a finally after the reply. If replyActionNativeSuccess or replyActionErrorToNative dispatches synchronously and the game reacts by sending a new payment request right away, a flag still set at that moment would wrongly refuse a legitimate follow-up. So run() calls payV2 inside a try that only captures the result or swallows the exception, sets the flag back to false, and then decides what to reply.

The other half of flag handling is the outer catch in handleAliPay. If Thread creation or start throws after the flag was claimed, the flag would stay set forever and every later payment would be refused with 10077. The outer catch therefore clears the flag, but only when this call claimed it. I track that with a local claimed boolean set right after a successful compareAndSet. Clearing it unconditionally would be wrong. An exception thrown before the claim, for example from SafeMap, must not release another request's payment.

Inside run(), a null result map, whether payV2 threw or returned null, is answered with 10080 and StrUtils.getString(10080). That is the code the outer catch already uses for "the payment could not be carried out", so native callers see a familiar failure instead of silence. A non-null map goes through result.toString() logging as before and then into replyPayResult with a new PayResult.

replyPayResult keeps the existing behaviour exactly. On PAY_STATUS_OK it sends the success reply on native-alipay-reply and then native-pay-finish with null extra, in that order. Otherwise it looks the status up in a static map. The map holds 6001→10074, 6002→10075, 4000→10076, 5000→10077, and 6004, 6006 and 8000→10078. A hit is replied with that code and its string. A miss falls back to 10079 with the raw status appended after "| 支付宝错误代码", as today. Example: a result with resultStatus "6001" gives 10074 before and after. A result with "7777" gives 10079 with "7777" appended in both versions. A null resultStatus fails every equals today and reaches 10079 with "null" appended. HashMap.get(null) returns null, so the new code reaches the same fallback with the same text. I unbox the Integer into a local int before calling replyActionErrorToNative and StrUtils.getString, so their parameter types do not matter. The unused resultMsg local goes away with the old body.

The javadoc on PAY_STATUS_UNKNOWN_2/3 says the statuses are handled "in handleAliPay exactly like 6004". After the move that location is false, so it should only state that they map like 6004. The javadoc on handleAliPay says a request with no extra map is dropped without a reply, which is exactly what changes, so I rewrite it to describe the refusals. The comment about a fresh, unjoined thread per request stays true. Imports need HashMap and AtomicBoolean next to the existing Map.

onAction, onNativeAction and registerAction stay as they are. The support request keeps its immediate success, alipay_code_change keeps its AliHepler round trip, and the shared instance from getInstance, which AppSDK instantiates by class name, is still what gets registered. No action name, reply name or error code changes.

A test should check these cases. A null extra and a missing or blank orderInfo each produce a single 10073 reply and never construct a PayTask. A second request while the first is pending gets 10077, and a request after the first reply is accepted again. A payV2 that throws produces 10080 and frees the flag. Each mapped status produces its code. An unknown status produces 10079 with the status in the message. A 9000 produces the two success messages in their current order.

@@ -18,7 +18,9 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 import com.lanbero.gamesdk.common.utils.StrUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayActionResponse extends ActionResponse {
 
@@ -31,10 +33,32 @@
     private static final String PAY_STATUS_NET_ERROR = "6002"; //网络连接出错。
     private static final String PAY_STATUS_UNKNOWN_1 = "6004"; //支付处理中。支付的最终结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态。
     /**
-     * 6006 and 8000 are handled in handleAliPay exactly like 6004 and get the same error code.
+     * 6006 and 8000 are mapped exactly like 6004 and get the same error code.
      */
     private static final String PAY_STATUS_UNKNOWN_2 = "6006";
     private static final String PAY_STATUS_UNKNOWN_3 = "8000";
+
+    /**
+     * Error code replied to the native side for each recognised failure status. A status that is
+     * neither PAY_STATUS_OK nor a key here is answered with 10079 and the raw status.
+     */
+    private static final Map<String, Integer> PAY_STATUS_ERROR_CODES = new HashMap<>();
+
+    static {
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_CANCEL, 10074);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_NET_ERROR, 10075);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_ORDER_FAILED, 10076);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_REPEAT_REQUEST, 10077);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_UNKNOWN_1, 10078);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_UNKNOWN_2, 10078);
+        PAY_STATUS_ERROR_CODES.put(PAY_STATUS_UNKNOWN_3, 10078);
+    }
+
+    /**
+     * Set while a payment task is running. A further native-alipay-req during that time is refused
+     * with 10077 instead of opening another cashier.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     public AliPayActionResponse() throws ActionResponse.SingletonException {}
 
@@ -88,68 +112,53 @@
     }
 
     /**
-     * A request with no extra map is dropped without any reply. Otherwise orderInfo is read with
-     * an empty-string default and passed unchanged to the payment task.
+     * Every request is answered exactly once on native-alipay-reply. A request with no extra map
+     * or with a missing or blank orderInfo is refused with 10073, and a request arriving while
+     * another payment is still running is refused with 10077. Otherwise orderInfo is passed
+     * unchanged to the payment task.
      */
     private void handleAliPay(final Action act) {
         if (act.extra == null) {
+            replyActionErrorToNative("native-alipay-reply", act.getTag(),
+                    10073, StrUtils.getString(10073));
             return;
         }
+        boolean claimed = false;
         try {
             final String orderInfo = SafeMap.transformTo(act.extra, "orderInfo", "");
-            if (orderInfo == null) {
+            if (orderInfo == null || orderInfo.trim().isEmpty()) {
                 replyActionErrorToNative("native-alipay-reply", act.getTag(),
                         10073, StrUtils.getString(10073));
                 return;
             }
+            if (!payInProgress.compareAndSet(false, true)) {
+                replyActionErrorToNative("native-alipay-reply", act.getTag(),
+                        10077, StrUtils.getString(10077));
+                return;
+            }
+            claimed = true;
 
             // 在子线程中发起支付
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(AppSDK.getInstance().getActContext());
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        Log.i(TAG, "payV2 failed: " + e);
+                    }
+                    // The flag is released before replying, so a request sent in reaction to
+                    // the reply is accepted.
+                    payInProgress.set(false);
+                    if (result == null) {
+                        replyActionErrorToNative("native-alipay-reply", act.getTag(),
+                                10080, StrUtils.getString(10080));
+                        return;
+                    }
                     Log.i(TAG, result.toString());
-                    PayResult resultInfo = new PayResult(result);
-                    Log.i(TAG, "resultInfo: " + resultInfo.getResult());
-                    // Only resultStatus decides which reply is sent.
-                    String resultStatus = resultInfo.getResultStatus();
-                    String resultMsg = resultInfo.getMemo();
-                    Log.d(TAG, "resultStatus = " + resultStatus);
-                    // Success sends two messages: the Alipay reply for this request's tag, then
-                    // native-pay-finish with null extra.
-                    if (PAY_STATUS_OK.equals(resultStatus)) {
-                        //支付成功
-                        replyActionNativeSuccess("native-alipay-reply", act.getTag());
-                        replyActionNativeSuccess("native-pay-finish", act.getTag(), null);
-                    } else {
-                        // Each recognised failure status maps to its own code from 10074 to 10078,
-                        // and the three in-progress statuses share 10078. For example, status 6001
-                        // yields 10074. Any other status falls through to 10079, with the raw
-                        // status appended to the message.
-                        if (PAY_STATUS_CANCEL.equals(resultStatus)) {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10074, StrUtils.getString(10074));
-                        } else if (PAY_STATUS_NET_ERROR.equals(resultStatus)) {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10075, StrUtils.getString(10075));
-                        } else if (PAY_STATUS_ORDER_FAILED.equals(resultStatus)) {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10076, StrUtils.getString(10076));
-                        } else if (PAY_STATUS_REPEAT_REQUEST.equals(resultStatus)) {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10077, StrUtils.getString(10077));
-                        } else if (PAY_STATUS_UNKNOWN_1.equals(resultStatus) ||
-                                PAY_STATUS_UNKNOWN_2.equals(resultStatus) ||
-                                PAY_STATUS_UNKNOWN_3.equals(resultStatus)) {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10078, StrUtils.getString(10078));
-                        } else {
-                            replyActionErrorToNative("native-alipay-reply", act.getTag(),
-                                    10079,
-                                    StrUtils.getString(10079) + "| 支付宝错误代码" + resultStatus);
-                        }
-                    }
+                    replyPayResult(act, new PayResult(result));
                 }
             };
 
@@ -157,10 +166,42 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } catch (Exception e){
+            if (claimed) {
+                payInProgress.set(false);
+            }
             replyActionErrorToNative("native-alipay-reply", act.getTag(),
                     10080, StrUtils.getString(10080));
         }
 
+    }
+
+    /**
+     * Sends the replies for a finished payment. Only resultStatus decides which reply is sent.
+     * Success sends two messages: the Alipay reply for this request's tag, then native-pay-finish
+     * with null extra. Each recognised failure status maps to its code in PAY_STATUS_ERROR_CODES,
+     * for example 6001 yields 10074. Any other status falls through to 10079, with the raw status
+     * appended to the message.
+     */
+    private void replyPayResult(Action act, PayResult resultInfo) {
+        Log.i(TAG, "resultInfo: " + resultInfo.getResult());
+        String resultStatus = resultInfo.getResultStatus();
+        Log.d(TAG, "resultStatus = " + resultStatus);
+        if (PAY_STATUS_OK.equals(resultStatus)) {
+            //支付成功
+            replyActionNativeSuccess("native-alipay-reply", act.getTag());
+            replyActionNativeSuccess("native-pay-finish", act.getTag(), null);
+            return;
+        }
+        Integer errorCode = PAY_STATUS_ERROR_CODES.get(resultStatus);
+        if (errorCode != null) {
+            int code = errorCode;
+            replyActionErrorToNative("native-alipay-reply", act.getTag(),
+                    code, StrUtils.getString(code));
+        } else {
+            replyActionErrorToNative("native-alipay-reply", act.getTag(),
+                    10079,
+                    StrUtils.getString(10079) + "| 支付宝错误代码" + resultStatus);
+        }
     }
 
     /**
